When something goes wrong on an example gallery page, the failure is either hidden or hits the wrong party. A malformed page address comes back as null. One listener that throws keeps later listeners from getting the event. Disposing of a page that never subscribed still goes to the message service.

Address, subscription and message failures should raise errors that identify the page or channel and keep the cause. Every listener registered when an event arrives should get it, with listener failures reported together afterwards. Dispose should unsubscribe only a page that is currently subscribed.

The failures on this page share one trait: whoever meets them learns little about what happened. The clearest case is getLocalPageUrl, which catches MalformedURLException and returns null. The exception knows what was wrong with the address, and it is dropped on the spot. A caller gets a value that looks like an answer and has to remember to test it.

The viewer does not test it. It formats the result straight into an instantiateConnection script call with a quoted %s. With a malformed address, String.format turns null into the four letters null, so the browser is told to connect to a page literally called 'null'. The visible symptom then appears in the script, far from the Java code that knew the reason.

I want getLocalPageUrl to throw an IllegalStateException instead, with the page path and the page key in the message and the MalformedURLException as its cause. The comment there already says that the connector must be running, so a bad address means a broken state and not a bad argument. An unchecked exception also leaves the method signature alone, and the viewer's call still compiles. For a well-formed address nothing differs: the id parameter is added and the string is returned. I considered declaring the checked exception, but that would force a change on a caller that has no better recovery to offer.

The second weakness is in the handler. It builds one ExampleGalleryEvent and calls eventFired on each listener in a bare loop, so a RuntimeException from one listener leaves the loop at once. Take three listeners A, B and C where B throws. Today A gets the event, B fails, and C never hears of it, although C has nothing to do with the fault. The exception that reaches the message service is B's own and does not mention the channel.

With the loop guarded per listener, A, B and C are all called in the same order. Afterwards an IllegalStateException is thrown whose message begins "1 of 3 listeners failed for an event on", followed by the channel, with B's exception as the cause. If C throws as well, the count becomes 2 of 3 and C's exception is attached as a suppressed one. Swallowing the failures would also let C through, but it would trade one hidden error for another, so I prefer to finish the delivery and then throw.

The iteration itself can fail too. The loop runs directly over fEventListener, an ArrayList, and ActionManager does remove its listener at some point. If a removal happens while an event is being delivered, the iterator can throw ConcurrentModificationException, or stop early when the removal leaves it believing it has reached the end. Either outcome would defeat the guarantee, and the exception would arise outside the per-listener guard. Iterating over a copy taken at the start settles this. The price is that a listener removed halfway through still gets the event under way, which fits the rule that whoever is registered on arrival is served.

I catch RuntimeException only. An Error such as OutOfMemoryError should still go straight up, since calling more listeners in that condition helps nobody. The copy does not make the listener list safe for use from several threads either. If listeners are added on one thread while messages arrive on another, that is a separate question, and it would have to be checked against how the message service calls handle.

Building the event deserves its own message. If the ExampleGalleryEvent constructor rejects the data, probably because of an unexpected or missing field, the exception today says nothing about where the data came from. I wrap it in an IllegalArgumentException that names the channel and the field names that were present. A map with the keys type and data is then reported as having the fields [type, data], in whatever order the map gives them. I leave the values out on purpose: login credentials are published through this same page class, and message contents do not belong in an error text. Data that is not a Map is still ignored, because the instanceof test stays as it is.

Subscription comes next. addSubscribers calls subscribe with no context around it, and it probably runs only once the connector is ready, well after the page was constructed. A failure at that moment has a stack trace that does not say which page is now deaf to its client. Wrapping it in an IllegalStateException that names the channel answers that, with the original exception kept as the cause.

The same spot has to record whether the subscription succeeded, because dispose depends on it. Today dispose sets fDisposed and then always asks for the message service and unsubscribes. For a page closed before it ever subscribed, that is a request for something that may not be obtainable yet, made to undo something that never happened. With a flag set after subscribe returns, such a page just becomes disposed, and the existing fDisposed check keeps a late addSubscribers from subscribing it.

The flag is cleared only after unsubscribe returns. If unsubscribe throws, the page still counts as subscribed and a second dispose tries again, while after a successful dispose a second one no longer contacts the message service. Both methods are synchronized, so the flag needs no further protection. One limit remains: if subscribe were to register the subscriber and then throw, dispose would not undo it. I accept that, since a throwing subscribe most likely means that nothing was registered.

Tests should pin down the order and completeness of delivery when the middle listener of three throws, including the count, the cause and a suppressed second failure. They should also cover a listener that removes itself during delivery, and an unreadable message whose own error text lists field names but no values. For the life cycle, disposing before subscribing must leave the message service untouched, and a normal subscribe followed by dispose must unsubscribe exactly once. Finally, a malformed connector address must produce an exception carrying the page key and the MalformedURLException, never null.

@@ -29,6 +29,8 @@
 
     private boolean fDisposed;
 
+    private boolean fSubscribed;
+
     /**
      * Constructs an ExampleGalleryPage object.
      * @param uniqueKey key for this page to pass to JS.
@@ -46,10 +48,7 @@
                 if (message.getData() instanceof Map) {
                     @SuppressWarnings("unchecked")
                     final Map<String, Object> clientMsg = (Map<String, Object>)message.getData();
-                    final ExampleGalleryEvent event = new ExampleGalleryEvent(clientMsg);
-                    for (final ExampleGalleryEventListener listener : fEventListener) {
-                        listener.eventFired(event);
-                    }
+                    fireGalleryEvent(createGalleryEvent(clientMsg));
                 }
             }
         };
@@ -68,7 +67,13 @@
      */
     private synchronized void addSubscribers() {
         if (!fDisposed) {
-            MessageServiceFactory.getMessageService().subscribe(fEventChannel, fEventSusbscriber);
+            try {
+                MessageServiceFactory.getMessageService().subscribe(fEventChannel, fEventSusbscriber);
+                fSubscribed = true;
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Could not subscribe the example gallery page to " +
+                    fEventChannel, e);
+            }
         }
     }
 
@@ -77,16 +82,21 @@
      */
     public synchronized void dispose() {
         fDisposed = true;
-        MessageServiceFactory.getMessageService().unsubscribe(fEventChannel, fEventSusbscriber);
+        // A page that never subscribed has nothing to undo, and the message service may not be
+        // obtainable yet.
+        if (fSubscribed) {
+            MessageServiceFactory.getMessageService().unsubscribe(fEventChannel, fEventSusbscriber);
+            fSubscribed = false;
+        }
     }
 
     /**
      * Returns the url for the local example gallery page with the set parameters passed into the
      * page.
+     * @throws IllegalStateException if the built URL is malformed.
      */
     public String getLocalPageUrl() {
-        // The base comes from getConnectorURL, so the connector must already be running. Returns
-        // null if the built URL is malformed.
+        // The base comes from getConnectorURL, so the connector must already be running.
         try {
             final UrlBuilder urlBuilder =
                 new WebUrl(ConnectorFactory.getConnectorURL() +
@@ -94,7 +104,8 @@
             urlBuilder.addParameter("id", fUniqueKey);
             return urlBuilder.toString();
         } catch (final MalformedURLException e) {
-            return null;
+            throw new IllegalStateException("Could not build the url of " +
+                EXAMPLE_GALLERY_LOCAL_PAGE + " for the example gallery page " + fUniqueKey, e);
         }
     }
     
@@ -114,6 +125,50 @@
     }
 
     /**
+     * Builds the event for a message sent from the client.
+     * @param clientMsg the data of the message.
+     * @throws IllegalArgumentException if no event can be built from the data.
+     */
+    private ExampleGalleryEvent createGalleryEvent(final Map<String, Object> clientMsg) {
+        try {
+            return new ExampleGalleryEvent(clientMsg);
+        } catch (final RuntimeException e) {
+            // Only the field names are reported, since the values can hold user data.
+            throw new IllegalArgumentException("Could not read the message on " + fEventChannel +
+                " with the fields " + clientMsg.keySet(), e);
+        }
+    }
+
+    /**
+     * Passes an event to every listener, even if some of them fail.
+     * @param event the event to pass on.
+     * @throws IllegalStateException after all listeners were called, if any of them failed. The
+     * first failure is the cause and the others are suppressed exceptions.
+     */
+    private void fireGalleryEvent(final ExampleGalleryEvent event) {
+        // Iterate over a copy, since a listener may be removed while the event is delivered.
+        final List<ExampleGalleryEventListener> listeners =
+            new ArrayList<ExampleGalleryEventListener>(fEventListener);
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (final ExampleGalleryEventListener listener : listeners) {
+            try {
+                listener.eventFired(event);
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException(failures.size() +
+                " of " + listeners.size() + " listeners failed for an event on " + fEventChannel,
+                failures.get(0));
+            for (final RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Publish an event to the host page.
      * @param message the message to send.
      */
